The full-screen ad over the Ecclesiastes answer should come up at most once per visit. Today, if the reader has already closed it and then rotates the device, the recreated screen fetches another ad and puts it over the text again, and this repeats on every rotation. Restoring the same visit should leave the answer readable. Opening the screen afresh should still bring the ad.

onCreate builds a new InterstitialAd and calls loadAd on it every time it runs, without asking whether this is a first opening or a recreation. Android destroys and recreates an activity on a rotation unless the manifest says otherwise. I expect it does not for this screen, though that still has to be checked. The fresh object knows nothing of the ad its predecessor showed, so once its load finishes isLoaded returns true and displayInterstitial calls show again. Nothing in the activity records that the reader has already sat through the ad.

That fact has to outlive the instance, so a plain field is not enough. I keep a boolean, set it in displayInterstitial next to show, write it out in onSaveInstanceState and read it back in onCreate just before the load. A static field would also survive a rotation, but it would suppress the ad for every later visit in the same process. The Ecclesiastes screen opens this activity with a plain new Intent, so a fresh visit arrives with a null savedInstanceState and must still get its ad. Skipping the load whenever savedInstanceState is non-null would be shorter, but it would lose the ad for someone who rotates before it has arrived.

Take a reader who opens the screen, closes the ad and rotates once. Under the present lines loadAd runs in both instances, and if both loads succeed the reader gets two ads; three rotations would make four. With the flag, the first instance saves true, the second reads true and skips loadAd, so the total stays at one. If the rotation comes while the first load is still running, the saved value is false, the second instance loads again, and the reader sees the ad once, as now.

I only guard the load, and still create the interstitial, give it its unit id and attach the listener. displayInterstitial reads the field without a null check, and its comment says it is called from onResume, so leaving the field unset after a recreation would crash there. An object that was never asked to load reports false from isLoaded, so the method simply does nothing. Setting the flag at show rather than when the ad closes matters too: a rotation while the ad is still on top recreates the activity beneath it, and by then the value must already be true. The method comment needs a line for the skipped load, since it lists the cases where the call has no effect.

A test should recreate the activity after show and check that no second load starts, recreate it before the ad is ready and check that a load does start, and launch it anew and check the same. It should also call displayInterstitial on an instance restored with the value true and see that it returns quietly. The saved entry is a single boolean under its own key, with false as the default, so a bundle lacking it leads to a load, just as today.

@@ -35,6 +35,15 @@
      * first resume is shown by onResume, not by the listener.
      */
     private boolean screenResumed;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Goes true when the interstitial is shown. It is carried over a recreation of the activity,
+     * such as a rotation, so that one visit shows the ad at most once.
+     */
+    private boolean interstitialShown;
     InterstitialAd mInterstitialAd;
 
 
@@ -57,8 +66,15 @@
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Async call to fetch ad
-        interstitial.loadAd(adRequest);
+        // A fresh visit has no saved state. A recreated screen learns here whether its ad was
+        // already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Async call to fetch ad, left out when this visit has already had one
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Here we Display the ad once the ad is loaded, if the screen is in front
         interstitial.setAdListener(new AdListener() {
             // Called when the interstitial finishes loading, so it is shown at once over the
@@ -115,12 +131,20 @@
     /**
      * Calls show only after isLoaded reports a finished load. While loading, or after a failed
      * load, it returns without effect, so calling it from onResume before the ad is ready is
-     * harmless.
+     * harmless. The same holds when onCreate skipped the load because the ad was already shown.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            // Set at show, not at close, so a rotation under the open ad is covered too.
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
